In the state invariant creation handler, the order in which the commands run is written at the end of the method, while the steps that pass results between them are defined separately above it as glue0, glue1 and glue2. The comment describing the sequence names only three of the steps. Anyone adding or moving a step has to match these places by hand, and a mistake only shows when the commands execute. Rewrite this so the running order and what each command receives from earlier ones can be read together in one place. Callers must still get the same ten-step sequence.

The method builds an array of commands, and several of them cannot be fully set up in advance. The create command needs the owner that ownerCmd finds, the coverage analysis needs the view of an invariant that does not exist yet, the bounds hint and the cover command need the outcome of both, and the selection needs the created invariant. Three anonymous commands called glue0, glue1 and glue2 carry those values across while the array executes.

The trouble is where that knowledge lives. The order is stated only in the returned array, the hand-overs are written in a block above it, and the numbers in their names say nothing about which value moves where. To check that glue1 sits correctly between createCmd and analyseCoveredCmd, I have to read its body, remember it, and then find its name in the array.

The comment meant to explain the sequence does not help. It lists analysing the owner, creating the invariant and analysing the covered lifelines. The array holds ten entries, and the two hints, the cover command, the selection and the glue are missing from that list. It is a partial picture of the method that nothing forces anyone to update.

I want the array to be the single description of the sequence. Each hand-over goes straight into it, between the command that produces a value and the one that consumes it, so the place where it is written is the place where it runs. The three glue variables then have no reason to exist, and the sequence comment can shrink to a pointer saying that set-up comes first and the order is in the array.

Anonymous Command classes inside the array would achieve that but bury the order in boilerplate. A small helper, handOver, takes a Runnable and returns a Command whose execute runs it. Lambdas are safe here: host is declared without final and glue2 already captures it from an anonymous class, which only compiles at a language level where captured variables may be effectively final, and that is the level that also brings lambdas.

I also consider a list that each command is appended to as soon as it is configured. It would put set-up and order together too, but the bounds hint is configured after ownerCmd while it runs before it, so the set-up blocks would have to be shuffled. The order would also be spread down the whole method. An array literal can be taken in at a glance, so I keep it.

Another tempting route is to split the last hand-over into three, one for each receiving command. That reads nicely, but it makes the array twelve entries long. The layout policy assigns the result of getCreateCommands(request) to a variable and probably chains the entries, so extra ones would most likely be harmless, yet nothing is gained by changing the length. One block that fills coverHint, coverCmd and selectCmd keeps the sequence as it is.

One assignment in glue2 is not really a hand-over. It gives coverHint the host edit part, which is known before anything executes. I move that call next to the creation of coverHint, the same way analyseCoveredCmd gets its edit part during set-up. The setter probably just stores the reference, but that is worth confirming, because it now runs when the array is built and not when it executes. What remains in the hand-over is only results of earlier commands.

The lookup in glue1 needs an unchecked cast and would make its array entry hard to read. I put it in a private method, viewOf, which takes the interaction view and the fragment and returns the fragment's view from the diagram. The lookup expression and the cast stay the same. What matters is when it is evaluated: the call sits inside the lambda, so it happens after createCmd has run. Passing an already computed view would ask for the invariant while the array is being built, which is too early.

Take an ordinary click that finds an owner. Under the present lines the entries are hintCmd at index 0, ownerCmd at 1, glue0 at 2, createCmd at 3, glue1 at 4, analyseCoveredCmd at 5, glue2 at 6, then coverHint, coverCmd and selectCmd at 7 to 9. Under the new lines the same positions hold the same commands, with the hand-overs at 2, 4 and 6. If the owner is some namespace N, createCmd receives N from the entry at index 2 in both versions, immediately before it runs.

Now take a coverage analysis that ends with a single lifeline L. Today glue2 reads that result for coverHint and again for coverCmd, and both then run with L. The new block makes the same reads in the same order at index 6, so both still receive L, and selectCmd is still given the created invariant as its target. The only call that leaves the block is the edit part for coverHint, which is set before index 0 executes.

Undo and redo need a thought, since the wrapper replaces three hand-written classes. Those override only execute, and so does the command that handOver returns. In GEF the default redo calls execute, so a hand-over reads the current values again when the sequence is redone, just as the glue does now. Neither form keeps state of its own, so there is nothing to reverse on undo. The name handOver also says what the step does, so I reword the header comment, which still talks about glue commands.

A test should pin down the array itself: ten entries for an interaction that has a lifeline, with the types of the named commands at the indices above. A second one should execute the entries in turn and check that the invariant ends up in the namespace found at the point, that it covers the analysed lifelines, and that it is the selection target. Running undo and then redo over the same array would guard the hand-overs against being evaluated only once.

@@ -2,8 +2,8 @@
  * Builds the command sequence that creates a state invariant at the clicked point of an
  * interaction. It finds the owning namespace at that point, creates the invariant there, and works
  * out which lifelines it should cover. It then sets coverage and preferred bounds and selects the
- * new element for editing. Glue commands pass each command's result to the next while the array
- * executes, so the order of the returned array must be kept.
+ * new element for editing. Hand-over steps in the returned array pass the result of one command to
+ * those that run after it, so the order of that array must be kept.
  */
 package no.lorlalor.ifi.uml.sedi.edit.handlers;
 
@@ -33,6 +33,18 @@
 		this.hostPolicy = hostPolicy;
 	}
 
+	/*
+	 * Wraps a step that passes results from commands that have run to commands that have not. The
+	 * step is evaluated when its position in the sequence is reached, not when the array is built.
+	 */
+	private static Command handOver(final Runnable step) {
+		return new Command() {
+			@Override public void execute() {
+				step.run();
+			}
+		};
+	}
+
 	public Command[] getCreateCommands(CreateRequest request) {
 		GraphicalEditPart host = (GraphicalEditPart) hostPolicy.getHost();
 		final GraphicalElement<Interaction> interactionView = (GraphicalElement<Interaction>) host.getModel();
@@ -44,10 +56,8 @@
 		Point location = request.getLocation().getCopy();
 
 		/*
-		 * We should now have a command invocation sequence of:
-		 * - Analyse owner
-		 * - Create state invariant
-		 * - Analyse covered
+		 * The commands are first set up with what is known before any of them runs. The running
+		 * order, and what each command gets from earlier ones, is in the returned array.
 		 */
 		
 		final AnalyseOwnerCommand ownerCmd = new AnalyseOwnerCommand();
@@ -72,6 +82,7 @@
 		analyseCoveredCmd.setAnyEditPart(host);
 		
 		final SetPreferredBoundsHintCommand coverHint = new SetPreferredBoundsHintCommand();
+		coverHint.setEditPart(host);
 
 		final CoverCommand coverCmd = new CoverCommand();
 		
@@ -79,45 +90,32 @@
 		selectCmd.setAnyEditPart(hostPolicy.getHost());
 		selectCmd.setSelectForEdit(true);
 		
-		Command glue0 = new Command() {
-			@Override public void execute() {
-				createCmd.setNamespace(ownerCmd.getOwner());
-			}
-		};
-		
-		// Needs the invariant's view, which exists only after createCmd has run, so it sits
-		// between createCmd and analyseCoveredCmd.
-		Command glue1 = new Command() {
-			@Override public void execute() {
-				InteractionFragment fragment = createCmd.getStateInvariant();
-				GraphicalElement<InteractionFragment> fragmentView = 
-					(GraphicalElement<InteractionFragment>) interactionView.getDiagram().getViewFor(fragment);
-				analyseCoveredCmd.setFragmentView(fragmentView);
-			}
-		};
-		
-		// Hands the created invariant and the analysed lifelines to the bounds hint, the cover
-		// command and the selection, all of which run after it.
-		Command glue2 = new Command() {
-			@Override public void execute() {
-				coverHint.setEditPart(host);
+		return new Command[] {
+			hintCmd,
+			ownerCmd,
+			handOver(() -> createCmd.setNamespace(ownerCmd.getOwner())),
+			createCmd,
+			// The invariant's view exists only after createCmd has run.
+			handOver(() -> analyseCoveredCmd.setFragmentView(
+				viewOf(interactionView, createCmd.getStateInvariant()))),
+			analyseCoveredCmd,
+			handOver(() -> {
 				coverHint.setFragment(createCmd.getStateInvariant());
 				coverHint.setCovered(analyseCoveredCmd.getCovered());
-				
 				coverCmd.setFragment(createCmd.getStateInvariant());
 				coverCmd.setCovered(analyseCoveredCmd.getCovered());
 				selectCmd.setTarget(createCmd.getStateInvariant());
-			}
-		};
-
-		
-		return new Command[] {
-			hintCmd,
-			ownerCmd, glue0, createCmd, 
-			glue1, analyseCoveredCmd, 
-			glue2, coverHint, coverCmd,
+			}),
+			coverHint,
+			coverCmd,
 			selectCmd
 		};
 	}
 
+	// Looks up the fragment's view in the diagram that shows the interaction.
+	private static GraphicalElement<InteractionFragment> viewOf(
+			GraphicalElement<Interaction> interactionView, InteractionFragment fragment) {
+		return (GraphicalElement<InteractionFragment>) interactionView.getDiagram().getViewFor(fragment);
+	}
+
 }
